Each product in the landing response carries the user's own rating in `user_rating`, but the model has no way to read it. The field is deserialized and then stranded. The screens also need ratings as numbers, for stars and comparisons. Today `rating` only comes back as a raw String, so every caller has to parse it and handle blanks or junk on its own.

Please make the user's rating readable. Offer both ratings as numbers with a safe fallback when the value is missing or malformed. Also provide a simple way to tell whether the user has rated an item at all.

Each item in a collection is an `ItemListBean` that Gson fills from the `item_list` entries. `price` and `rating` are plain Strings, returned exactly as they arrived. `userRating` is bound to `user_rating` through `@SerializedName`, but it has no getter, and its own comment admits it can only be read through reflection. The class exposes getters only, with no setters. So the gap is real: the value reaches the object and nothing in the program can use it.

The smallest fix is a `getUserRating()` that returns the raw String, matching how every other field is exposed. That alone would push the parsing work onto the adapter and fragment that render items. The adapter receives `ItemListBean` lists and the fragment opens individual items. Both probably need the rating as a number to drive a star widget, and each would end up writing its own `Float.parseFloat` with its own idea of what a blank or garbage value means. The model is the one place that knows these values arrive as Strings, so the parsing belongs here, once.

I plan to add `getRatingValue()` next to `getRating()`, plus `getUserRatingValue()` and `hasUserRating()`. All three sit on top of one private static `parseRating(String)` that returns a `Float`, or null when the value cannot be used. The public numeric getters turn null into `0f`, which is the natural "no stars" value for a UI. Because `0f` cannot tell "not rated" apart from a genuine zero, `hasUserRating()` reports whether the parse succeeded. That gives callers the distinction without making them handle a nullable number.

I considered returning a boxed `Float` from the public methods and letting callers check for null. But every existing getter here returns a value directly, and a primitive `float` is what a rating widget consumes. The boolean companion keeps the nullable detail inside the class. I am leaving `getRating()` and `getPrice()` exactly as they are, so anything reading the raw text keeps getting it. Price stays unparsed because nothing in these lines says what format it takes; it may carry a currency symbol, and guessing would be worse than leaving it alone.

The edge cases all live in `parseRating`. A null value, meaning the key was absent from the JSON, returns null directly. Surrounding whitespace is trimmed before parsing, so " 3 " gives 3.0. An empty string, or text like "N/A", makes `Float.parseFloat` throw `NumberFormatException`, which is caught and turned into null. `Float.parseFloat` also happily accepts "NaN" and "Infinity", and neither is a usable rating, so I reject non-finite results explicitly. Gson only binds fields, so the new static helper and the extra methods have no effect on deserialization or on the wire format.

Some examples. Take an item whose JSON has `"rating": "4.5"` and no `user_rating` key. Today `getRating()` returns "4.5" and the user's rating is unreachable. Afterwards `getRating()` still returns "4.5", `getRatingValue()` returns 4.5f, `getUserRating()` returns null, `getUserRatingValue()` returns 0f, and `hasUserRating()` returns false. Now take `"rating": ""` and `"user_rating": "3"`. `getRatingValue()` gives 0f instead of the caller tripping over an exception, `getUserRating()` gives "3", `getUserRatingValue()` gives 3.0f, and `hasUserRating()` gives true.

Two comments become false and need mending. The note on `price` says price and rating are returned unparsed. That remains true of `getPrice()` and `getRating()`, but it should now point out that `getRatingValue()` parses the rating. The note on `userRating` says the field has no getter. It should instead say the field is returned raw by `getUserRating()` and parsed by `getUserRatingValue()`. The class-level comment still holds, since only getters are exposed and instances are still filled only through deserialization.

A test should deserialize a small JSON sample through Gson and check a few things: a decimal rating, a padded integer, an empty string, a non-numeric string, "NaN", and a missing `user_rating`. For each case it should assert the raw getter, the numeric getter, and `hasUserRating()`. In particular, an explicit "0" user rating should give 0f with `hasUserRating()` true, while a missing one gives 0f with false.

@@ -77,7 +77,8 @@
             @SerializedName("product_name")
             private String productName;
             /**
-             * Price and rating arrive as Strings and are returned unparsed.
+             * Price and rating arrive as Strings; getPrice and getRating return them unparsed,
+             * while getRatingValue parses the rating into a number.
              */
             private String price;
             @SerializedName("image_url")
@@ -88,7 +89,8 @@
             @SerializedName("deep_link")
             private String deepLink;
             /**
-             * Has no getter, so it can be read only through reflection.
+             * The user's own rating, returned raw by getUserRating and parsed by
+             * getUserRatingValue.
              */
             @SerializedName("user_rating")
             private String userRating;
@@ -109,6 +111,14 @@
                 return rating;
             }
 
+            /**
+             * Rating as a number, or 0 when it is missing or not a finite number.
+             */
+            public float getRatingValue() {
+                Float value = parseRating(rating);
+                return value != null ? value : 0f;
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -124,6 +134,40 @@
             public String getId() {
                 return id;
             }
+
+            public String getUserRating() {
+                return userRating;
+            }
+
+            /**
+             * User's own rating as a number, or 0 when it is missing or not a finite number.
+             */
+            public float getUserRatingValue() {
+                Float value = parseRating(userRating);
+                return value != null ? value : 0f;
+            }
+
+            /**
+             * True when user_rating holds a usable number, telling "not rated" apart from 0.
+             */
+            public boolean hasUserRating() {
+                return parseRating(userRating) != null;
+            }
+
+            private static Float parseRating(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    float parsed = Float.parseFloat(value.trim());
+                    if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
